The today and tomorrow quick date choices are meant to keep the same click callback across recompositions as long as their inputs are equal. That does not hold for the date. If the same calendar day arrives as a different LocalDate object, the callback is rebuilt and the date surface receives a new one for no reason. An equal date should count as unchanged for both choices, while a different day, or a change in any other captured input, must still produce a fresh callback. Labels, icons, formatted dates and what a click delivers should stay as they are.

Both branches decide whether to rebuild the click callback by or-ing four change checks and then looking at the remembered slot. Three of the captured inputs, onDateChange, isSelected and onClick, go through changed, but date goes through changedInstance. In the Compose runtime the first compares with equality and the second compares references. So the date is the one input whose contents do not matter to the check, only which object carries them.

That contradicts the header comment, which promises that recompositions with equal inputs reuse the same instance. It also suits the type badly: java.time.LocalDate is an immutable, value-based class, and its documentation warns against relying on identity. Anything that computes the day with now() or plusDays() while composing hands over a fresh object each time, and the check then reports a change although nothing a user could notice has moved. The home flights content builds one option with tag 0 and one with tag 1, each with its own date argument, so both choices depend on this check. Whether those dates are recomputed on every pass still has to be checked there, but this class should not depend on the answer.

Take 14 March 2025 as an example. On the first composition the remembered slot is EMPTY, so a DateSelectionCallback is created and stored. On the next composition the other three inputs are equal and the date is a second object from LocalDate.of(2025, 3, 14). Today changedInstance returns true, the combined flag is true, and a second DateSelectionCallback replaces the first. With an equality check the date reports no change, the flag stays false, the slot is not EMPTY, and the first callback is returned. If the date then becomes 15 March, both rules report a change and a callback holding the new day is built, which is what must happen.

The cost of the present behaviour is wasted work rather than a wrong result. DatesStepSurface receives a Function0 that differs from the previous one, so it probably cannot skip its own recomposition even though the icon, title and formatted date are all the same. Keeping the older callback is safe, because the date it holds is equal to the new one and LocalDate cannot be mutated; a click therefore delivers the same day either way.

The smallest remedy would be to swap the call in each branch. I prefer to put the check and the slot handling in one private method that both branches call, because the two copies differ only in variable names and the final tag, and the same mistake sits in both. One rule for what counts as changed means the two choices cannot drift apart on this point. The tag stays an explicit argument, 0 from the today branch and 1 from the other, instead of being read from dayKind: any nonzero dayKind selects the tomorrow branch, and its callback must still receive exactly 1.

The slot order needs care. Each check reads and updates its own slot, so all four must run on every pass, and the remembered value has to be read after them. The shared method keeps the non-short-circuiting operator and the same sequence: onDateChange, isSelected, onClick, date, then the remembered value. It opens no group of its own, so the slots still belong to the group that invoke is running in. Calling it in the argument list is fine too, since Java evaluates arguments left to right and the title has been loaded by then.

The call to changed with a LocalDate relies on the overload that already takes the two function objects. That overload probably accepts any object, as it does in the Compose runtime, so I expect no other support to be needed. The header comment should also say outright that the date is compared by value, so that nobody brings the reference check back.

A test should compose each choice twice with equal but distinct LocalDate objects and assert that the surface gets the same callback instance. It should then move the date by a day, and separately flip isSelected, and expect a new instance each time. Running it for tags 0 and 1 covers both branches.

@@ -3,7 +3,8 @@
  * call checks the change flags, loads the matching icon and string resource, formats the stored
  * date, and hands a remembered click callback to DatesStepSurface. The callback is rebuilt only
  * when one of its four captured inputs changed or its slot is empty, so recompositions with equal
- * inputs reuse the same instance.
+ * inputs reuse the same instance. The date is compared by value, so an equal date held by another
+ * object does not count as a change.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         this.onClick = oneArgFunction2;
     }
 
+    /**
+     * Returns the remembered click callback for the given day tag, building a new one only when a
+     * captured input changed. Call it exactly once per executed composition.
+     */
+    private Function0 rememberCallback(ComposerImpl composerImpl, byte dayTag) {
+        // All four checks run because bitwise | is used instead of ||; each changed call reads and
+        // updates its own slot, so short-circuiting would shift the composer's slots.
+        boolean changed = composerImpl.changed(this.onDateChange) | composerImpl.changed(this.isSelected);
+        changed = changed | composerImpl.changed(this.onClick) | composerImpl.changed(this.date);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EMPTY means nothing has been remembered in this slot yet, as on the first composition.
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            DateSelectionCallback callback = new DateSelectionCallback(this.onDateChange, this.isSelected, this.onClick, this.date, dayTag);
+            composerImpl.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.dayKind) {
@@ -52,20 +72,7 @@
                     IconData icon = (IconData) TodayIconHolder.LAZY_ICON.getValue();
                     String title = ComposeUtils5.stringResource(composerImpl, R.string.global_date_today);
                     String formattedDate = this.formatter.format(DateConverters.toKotlinLocalDate(this.date));
-                    // All four checks run because bitwise | is used instead of ||; each changed
-                    // call reads and updates its own slot, so short-circuiting would shift the
-                    // composer's slots.
-                    boolean changed = composerImpl.changed(this.onDateChange) | composerImpl.changed(this.isSelected);
-                    changed = changed | composerImpl.changed(this.onClick) | composerImpl.changedInstance(this.date);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // EMPTY means nothing has been remembered in this slot yet, as on the first
-                    // composition.
-                    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        DateSelectionCallback callback = new DateSelectionCallback(this.onDateChange, this.isSelected, this.onClick, this.date, (byte) 0);
-                        composerImpl.updateRememberedValue(callback);
-                        rememberedValue = callback;
-                    }
-                    DatesStepKt.DatesStepSurface(icon, title, formattedDate, (Function0) rememberedValue, composerImpl, 0);
+                    DatesStepKt.DatesStepSurface(icon, title, formattedDate, rememberCallback(composerImpl, (byte) 0), composerImpl, 0);
                 } else {
                     // Skips the rest of this group and keeps what was emitted last time.
                     composerImpl.skipToGroupEnd();
@@ -85,15 +92,7 @@
                     IconData icon2 = (IconData) TomorrowIconHolder.LAZY_ICON.getValue();
                     String stringResource = ComposeUtils5.stringResource(composerImpl2, R.string.global_date_tomorrow);
                     String formattedDate2 = this.formatter.format(new kotlinx.datetime.LocalDate(this.date));
-                    boolean changed2 = composerImpl2.changed(this.onDateChange) | composerImpl2.changed(this.isSelected);
-                    changed2 = changed2 | composerImpl2.changed(this.onClick) | composerImpl2.changedInstance(this.date);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                        DateSelectionCallback callback2 = new DateSelectionCallback(this.onDateChange, this.isSelected, this.onClick, this.date, (byte) 1);
-                        composerImpl2.updateRememberedValue(callback2);
-                        rememberedValue2 = callback2;
-                    }
-                    DatesStepKt.DatesStepSurface(icon2, stringResource, formattedDate2, (Function0) rememberedValue2, composerImpl2, 0);
+                    DatesStepKt.DatesStepSurface(icon2, stringResource, formattedDate2, rememberCallback(composerImpl2, (byte) 1), composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
